For a child past the first birthday, the next-vaccine panel often shows a dose whose due date has already gone by. At 21 months it shows HEP-A 2 due at 18 months. Just after the second birthday it shows HEP-A 2 instead of the booster due at five. Between 11 and 13 years it shows the 11-year dose as still coming. Because the alarm button uses the same values, it then opens a calendar event in the past. After the first birthday, the panel should always name the soonest dose that is still ahead, or say that none is left.

Once the child is past the first birthday (and it is not the exact first or second birthday), findNextVaccines reaches its final else branch. That branch chooses a dose from two kinds of whole-unit windows. The year blocks test isBetween on yrs.getYears() against 10–12, 6–10, 4–6 and 2–4. The month blocks test nummnths for exactly 15, exactly 18, and the ranges 12–15, 16–18 and 18–24. Every matching block overwrites nextVaccines, both texts and currentCalendarableItem, so the last match in source order wins. Above all of these, a child older than 12 whole years gets the "NO RECOMMENDATIONS" texts and tooOLD = 5.

The windows are drawn around ages, but each block shows a fixed due date. Many windows run past that date. The 18–24 month block shows HEP-A 2 due at 18 months for the whole range up to 24. The 4–6 year block shows the booster due at 5 years while the child is 5 and older. The 10–12 year block shows the 11-year dose through ages 11 and 12. The month blocks also run after the year blocks. At 24 whole months the 18–24 block therefore overrides the 2–4 year block, and a two-year-old is told that HEP-A 2 is due six months ago rather than the booster due at five. Finally, even inside a single whole month such as nummnths == 15, the date shown stops being in the future a day after the 15-month date.

These wrong values matter twice. The panel shows a stale date, and the alarm button reads nextVaccines and currentCalendarableItem to open a calendar insert. That insert then starts at a moment already in the past.

Two worked examples under the present lines. Take a child 1 year 9 months old, so nummnths is 21. yrs is 1, so no year block matches. 21 is not 15 or 18, but it falls in 18–24, and the screen shows "HEP-A 2" with the date 18 months after birth, three months ago. Take a child 2 years 0 months 10 days old. yrs is 2, so the 2–4 block first sets "DTWP B2 OR DTap B2" for the fifth birthday. nummnths is 24, so the 18–24 block then replaces it with HEP-A 2 dated at 18 months.

The underlying problem is that the selection asks "which age band is the child in" when the real question is "which scheduled date is the next one not yet passed". I want to ask that second question directly. I will add a small private helper, isPast, that compares calendar days: it returns true when dueDate.toLocalDate() is before today.toLocalDate(). The comparison is by day rather than by instant because babyDOB carries a time of day. Compared as instants, a dose due today could already count as passed by the afternoon. Each DateTime converts in its own zone; babyDOB probably comes from a date picker in the device's default zone, like today, so the days line up.

With that helper, the existing "last match wins" rule becomes an advantage. Every block in the branch is guarded by !isPast(its own due date), and the blocks are ordered from the latest due date to the earliest: 11 years, 5 years, 2 years, 18 months, 17 months, 15 months. Every dose still ahead matches, and the one that runs last is the earliest of them, which is the soonest upcoming dose. The year blocks already run from later to earlier dates, so mostly their conditions change. The duplicated 6–10 and 2–4 blocks go away, because they repeat the 11-year and 5-year doses and add nothing once the condition is date-based.

The month blocks need more reshaping. The nummnths == 15 block and the 12–15 block both carry the 15-month dose; the former goes away, and the latter goes away as well, because the 15-month dose has to run last. The 16–18 block keeps its body and gets the 17-month guard. The exactly-18 block keeps its HEP-A 2 body and gets the 18-month guard. The last block, the old 18–24, becomes the 15-month MMR 2 block, so it runs last as the earliest date. A local nummnths is no longer needed in this branch. mnths is still used in the first-year branch, so the Months import stays.

There is one gap that date-based selection exposes. Between the 18-month dose and the second birthday, the next dose is the typhoid conjugate booster. Today the code names it only on the exact second birthday, through the special case near the top of the method. Without a block for it, a 20-month-old would jump straight to the 5-year booster. I will reuse the old 2–4 year block, with the same body shape, for "TYPHOID CONJUGATE BOOSTER" due at babyDOB.plusYears(2). It sits between the 5-year and 18-month blocks. The name and the date both come from the schedule this method already encodes.

The "too old" test changes to match. Nothing in the schedule comes after the 11-year dose. Once that date has passed, there is no upcoming dose, and the honest answer is the "NO RECOMMENDATIONS" text with tooOLD = 5. That way the alarm button shows its toast instead of inserting a past event. The condition becomes isPast(babyDOB.plusYears(11)). It runs first; because every later block's date is earlier, none of them matches afterwards, and nextVaccines and currentCalendarableItem are left unset, as before. This is a visible change: children between their 11-year date and their thirteenth year now see "NO RECOMMENDATIONS" and get the toast. The doc comment on tooOLD and the comment in the alarm click handler speak of "over 12 years" and "past 12 years" and must be reworded. The comment opening the branch also has to describe the new ordering rule.

I considered just tightening the bounds instead: stopping each window at its due month or year and shifting the next window down. That fixes most bands, but whole-unit counts cannot tell the due day itself from the rest of that month or year. On the 15-month day or the fifth birthday, a tightened window would skip the dose due that very day, and a day later the old problem of a past date inside the band would return. A date comparison has neither problem. I also considered rebuilding the whole method as one table walked in order. That would reach into the first-year branch and its week-versus-month interplay, which is a different shape of logic. I keep the change to the branch after the first birthday and keep the existing block style.

Edge cases I checked against the new lines. On the exact 15-month day, isPast is false for 15 months, so MMR 2 runs last and shows today's date. The next day it is past, and DTwPB 1 at 17 months wins. On the fifth birthday the 5-year booster still shows with today's date, and from the day after, the 11-year dose shows. The first and second birthdays never reach this branch, because the earlier else-if chain handles them. A date of birth in the future never reaches it either.

The same two examples under the new lines. At 1 year 9 months, the 11-year, 5-year and 2-year guards all pass, and the 18-, 17- and 15-month dates are past. The last match is therefore "TYPHOID CONJUGATE BOOSTER" with the second-birthday date. At 2 years 0 months 10 days, the 11-year and 5-year dates are ahead and everything from the 2-year date down is past, so the screen shows "DTWP B2 OR DTap B2" due on the fifth birthday. A child of 11 years 6 months, who today sees the 11-year dose dated half a year back, gets "NO RECOMMENDATIONS" and the toast.

A test should fix the date of birth relative to now and check the texts in mVacNext and mVacNextDATE. It should cover 21 months, 24 months plus a few days, the exact 15-month day, and 11½ years; for the last it should also check that tooOLD is 5. Each of these should pass only with the date-based guards. The existing back-press test is not affected.

@@ -49,8 +49,8 @@
 
     protected DateTime babyDOB;
     /**
-     * Set to 5 by findNextVaccines once the child is over 12 years; the alarm button then shows a
-     * toast instead of opening the calendar.
+     * Set to 5 by findNextVaccines once the date of the 11-year dose has passed and no scheduled
+     * dose is left; the alarm button then shows a toast instead of opening the calendar.
      */
     protected Integer tooOLD = 0;
 
@@ -213,8 +213,8 @@
                 String whathappened = "CLICK";
                 registerFirebaseEvent(clickeditem, whathappened);
 
-                // tooOLD is 5 only when the child is past 12 years; for that age findNextVaccines
-                // fills no calendar fields, so a toast replaces the insert.
+                // tooOLD is 5 only once the 11-year dose date has passed; from then on
+                // findNextVaccines fills no calendar fields, so a toast replaces the insert.
                 if (tooOLD == 5 ) {
                     Toast toast = Toast.makeText(HistoryActivity.this, R.string.norecos, Toast.LENGTH_LONG);
                     toast.show();
@@ -397,16 +397,18 @@
         }
         else {
 
-            // Only the flag and texts change here; nextVaccines and currentCalendarableItem keep
-            // earlier values.
-            if(yrs.getYears()>12){
+            // From the first birthday on, each block matches only while its due date has not
+            // passed, and the blocks run from the latest due date to the earliest, so the last
+            // match is the soonest dose still ahead. A dose due today still counts as ahead.
+            // Once the 11-year date has passed nothing is left: only the flag and texts change
+            // here, no block below matches, and nextVaccines and currentCalendarableItem are not
+            // set.
+            if(isPast(babyDOB.plusYears(11))){
                 mVacNext.setText("NO RECOMMENDATIONS\nFROM IAP");
                 mVacNextDATE.setText("NO RECOMMENDATIONS\nFROM IAP");
                 tooOLD = 5;
             }
-            // Ages 10 to 12 and 6 to 10 set the same doses due at 11 years, so year 10 matching
-            // both still gives one result.
-            if (isBetween(yrs.getYears(), 10, 12)){
+            if (!isPast(babyDOB.plusYears(11))){
                 nextVaccines = "DTAP OR TD,\nHPV";
                 DateTime dueDate;
                 mVacNext.setText(nextVaccines);
@@ -416,18 +418,7 @@
                 currentCalendarableItem = babyDOB.plusYears(11);
 
             }
-            if (isBetween(yrs.getYears(), 6, 10)){
-                nextVaccines = "DTAP OR TD,\nHPV";
-                DateTime dueDate;
-                mVacNext.setText(nextVaccines);
-                dueDate = babyDOB.plusYears(11);
-                getDateString(dueDate);
-                mVacNextDATE.setText(finalStr);
-                currentCalendarableItem = babyDOB.plusYears(11);
-
-            }
-            // Ages 2 to 6 share the doses due at 5 years.
-            if (isBetween(yrs.getYears(), 4, 6)) {
+            if (!isPast(babyDOB.plusYears(5))) {
                 nextVaccines = "DTWP B2 OR \nDTap B2";
                 DateTime dueDate;
                 mVacNext.setText(nextVaccines);
@@ -436,19 +427,37 @@
                 mVacNextDATE.setText(finalStr);
                 currentCalendarableItem = babyDOB.plusYears(5);
             }
-            if (isBetween(yrs.getYears(), 2, 4)) {
-                nextVaccines = "DTWP B2 OR \nDTap B2";
-                DateTime dueDate;
-                mVacNext.setText(nextVaccines);
-                dueDate = babyDOB.plusYears(5);
-                getDateString(dueDate);
-                mVacNextDATE.setText(finalStr);
-                currentCalendarableItem = babyDOB.plusYears(5);
-            }
-            // Total months since birth. At 13 months the 12-15 block sets MMR 2 due at 15 months,
-            // and at 17 months the 16-18 block sets doses due at 17 months.
-            int nummnths = mnths.getMonths();
-            if(nummnths == 15){
+            // Between the 18-month dose and the second birthday the booster given on that
+            // birthday is the next one due.
+            if (!isPast(babyDOB.plusYears(2))) {
+                nextVaccines = "TYPHOID CONJUGATE BOOSTER";
+                DateTime dueDate;
+                mVacNext.setText(nextVaccines);
+                dueDate = babyDOB.plusYears(2);
+                getDateString(dueDate);
+                mVacNextDATE.setText(finalStr);
+                currentCalendarableItem = babyDOB.plusYears(2);
+            }
+            if (!isPast(babyDOB.plusMonths(18))){
+                nextVaccines = "HEP-A 2";
+                DateTime dueDate;
+                mVacNext.setText(nextVaccines);
+                dueDate = babyDOB.plusMonths(18);
+                getDateString(dueDate);
+                mVacNextDATE.setText(finalStr);
+                currentCalendarableItem = babyDOB.plusMonths(18);
+
+            }
+            if(!isPast(babyDOB.plusMonths(17))){
+                nextVaccines = "DTwPB 1 or DTaPB1\nIPV B 1\nHib B 1";
+                DateTime dueDate;
+                mVacNext.setText(nextVaccines);
+                dueDate = babyDOB.plusMonths(17);
+                getDateString(dueDate);
+                mVacNextDATE.setText(finalStr);
+                currentCalendarableItem = babyDOB.plusMonths(17);
+            }
+            if(!isPast(babyDOB.plusMonths(15))){
                 nextVaccines = "MMR 2, VARICELLA 1,\nPCV BOOSTER";
                 DateTime dueDate;
                 mVacNext.setText(nextVaccines);
@@ -456,45 +465,6 @@
                 getDateString(dueDate);
                 mVacNextDATE.setText(finalStr);
                 currentCalendarableItem = babyDOB.plusMonths(15);
-            }
-            // At 18 months this block, the 16-18 block and the 18-24 block all match; the 18-24
-            // block runs last and sets the same HEP-A 2 values as this one.
-            if (nummnths==18){
-                nextVaccines = "HEP-A 2";
-                DateTime dueDate;
-                mVacNext.setText(nextVaccines);
-                dueDate = babyDOB.plusMonths(18);
-                getDateString(dueDate);
-                mVacNextDATE.setText(finalStr);
-                currentCalendarableItem = babyDOB.plusMonths(18);
-
-            }
-            if(isBetween(nummnths,12,15)){
-                nextVaccines = "MMR 2, VARICELLA 1,\nPCV BOOSTER";
-                DateTime dueDate;
-                mVacNext.setText(nextVaccines);
-                dueDate = babyDOB.plusMonths(15);
-                getDateString(dueDate);
-                mVacNextDATE.setText(finalStr);
-                currentCalendarableItem = babyDOB.plusMonths(15);
-            }
-            if(isBetween(nummnths,16,18)){
-                nextVaccines = "DTwPB 1 or DTaPB1\nIPV B 1\nHib B 1";
-                DateTime dueDate;
-                mVacNext.setText(nextVaccines);
-                dueDate = babyDOB.plusMonths(17);
-                getDateString(dueDate);
-                mVacNextDATE.setText(finalStr);
-                currentCalendarableItem = babyDOB.plusMonths(17);
-            }
-            if(isBetween(nummnths,18,24)){
-                nextVaccines = "HEP-A 2";
-                DateTime dueDate;
-                mVacNext.setText(nextVaccines);
-                dueDate = babyDOB.plusMonths(18);
-                getDateString(dueDate);
-                mVacNextDATE.setText(finalStr);
-                currentCalendarableItem = babyDOB.plusMonths(18);
             }
 
 
@@ -602,6 +572,14 @@
         return lower <= x && x <= upper;
     }
 
+    /**
+     * True when the calendar day of dueDate lies before today's, so a dose due later today or on
+     * any later day still counts as upcoming.
+     */
+    private boolean isPast(DateTime dueDate) {
+        return dueDate.toLocalDate().isBefore(today.toLocalDate());
+    }
+
 
     /**
      * Logs a SELECT_CONTENT event with the clicked item as ITEM_ID, the fixed name VIEWED and the
